Looking up a recipient's or signer's certificate by email address only accepts certificates that are valid right now. That works for encrypting a new message, but not for checking an older signed message: the sender's certificate may have expired since the message was signed, and then no certificate is found at all. Callers need a way to ask for the valid certificate for an address and key purpose as of a time they choose, such as the signing time. Every existing lookup must keep behaving exactly as it does today.

The lookup for an address is `getValidCertForEmail`. The two-argument form passes `EKeyPurpose.UNDEFINED` to the three-argument form, which builds three predicates: one for the email address, one for the purpose, and one for validity. The validity predicate calls `c.checkValidity()` with no argument, so the JDK checks the certificate against the current system time. Certificates that throw `CertificateExpiredException` or `CertificateNotYetValidException` are logged at trace level and dropped. Of the certificates that remain, the reduce keeps the one with the latest `getNotAfter()`.

Nothing in that chain lets a caller pick the point in time. "Valid" always means "valid now". For S/MIME signature checking that is often the wrong question. The relevant question is whether the certificate was valid when the message was signed, and a certificate that expired last month can still have been perfectly good then. Today such a lookup returns null. The caller cannot tell that apart from "no certificate for this address at all".

The smallest fitting change is an overload that takes the instant to check against. `X509Certificate.checkValidity(Date)` already exists in the standard library and throws the same two exceptions as the no-argument form, so the predicate body keeps its shape: only the call and its comment change. The new method takes `KeyStore`, `String`, `EKeyPurpose` and `java.util.Date validAt`. The current three-argument method becomes a one-line delegation that passes null, and the two-argument method keeps delegating to the three-argument one. Existing callers keep compiling and behave as before. The key store loader calls the three-argument form, and nothing about its signature, null handling or result changes.

I also considered a three-argument overload taking `(KeyStore, String, Date)` with an undefined purpose. However, a call like `getValidCertForEmail(ks, email, null)` would then become ambiguous between `EKeyPurpose` and `Date` and stop compiling. That is a compatibility risk for no real gain, because a caller who wants no purpose filter can pass `EKeyPurpose.UNDEFINED` to the four-argument form. I leave it out.

For a null `validAt` I choose "use the current time" rather than following the method's existing rule that any null argument returns null. The reason is that the old three-argument method has to be able to delegate with "now". Using null for that avoids a second, slightly different notion of "now" in the delegating method. The null check on `keyStore`, `email` and `purpose` stays exactly as it is, and its comment gets the exception for `validAt` spelled out. The instant is resolved once into a final local `checkDate`, so the lambda can capture it. One subtle difference: today every certificate is checked against a fresh `new Date()` inside `checkValidity()`, whereas now one instant is fixed before the fetch. For a single lookup this is, if anything, more consistent, and the microseconds between calls are irrelevant.

The existing log texts stay untouched. I add one debug line that reports the instant actually used, so a log shows whether a lookup ran against the current time or a caller-supplied one. The trace messages inside the predicate still say "valid" and "invalid" for the given address. They now refer to validity at `checkDate`, which the predicate comment states.

The selection after filtering needs no change. Among the certificates valid at `checkDate`, the reduce still prefers the latest `notAfter`, and on a tie the one later in iteration order, as the comment there says. When the check time is in the past, this picks the certificate that stayed valid the longest among those that covered that moment. That is a sensible choice for signature checking too. The fetcher is still destroyed right after the candidate set is built.

Here is an example. The key store holds one certificate for a given address, valid from 2020-01-01 to 2022-01-01, and the current date is after 2022. Today, `getValidCertForEmail(ks, email, EKeyPurpose.SIGNING)` runs `checkValidity()`, gets `CertificateExpiredException`, drops the certificate and returns null. With the new lines, the same call delegates with a null `validAt`, so `checkDate` is the current time and the result is still null. Calling `getValidCertForEmail(ks, email, EKeyPurpose.SIGNING, someDateIn2021)` instead runs `checkValidity(someDateIn2021)`, which passes, and returns that certificate. A `validAt` of 2019-06-01 gives `CertificateNotYetValidException` and null.

Besides the import of `java.util.Date`, the class header comment needs a touch. It currently says the tests pick "the valid certificate for an address", and with the new option that now covers validity at a chosen time. The predicate comment that says validity is checked against the current time would become false, so I reword it.

Tests should pin down several things. First, the three-argument and two-argument forms still reject an expired certificate and accept a current one. Second, the four-argument form with a date inside an expired certificate's validity window returns it, and with a date before `notBefore` or after `notAfter` returns null. Third, a null `validAt` behaves exactly like the three-argument form. Fourth, a null key store, email or purpose still returns null regardless of the date. Finally, with two certificates that were both valid at the chosen instant, the one with the later `notAfter` wins.

@@ -2,7 +2,8 @@
  * Certificate helpers for S/MIME handling. Email addresses are taken from a certificate's subject
  * E attribute and its rfc822 alternative names. Critical key usage and extended key usage are
  * checked against a key purpose, and both tests pick the valid certificate for an address from a
- * key store. getPrivateKeyForCert then finds the matching private key in the same store. Other
+ * key store, valid either now or at a time the caller chooses, such as a message's signing time.
+ * getPrivateKeyForCert then finds the matching private key in the same store. Other
  * helpers parse X.509 bytes, copy a Bouncy Castle certificate store into a JCA KeyStore through
  * SecurityUtil's provider, format serial numbers for logs and name CMS algorithm identifiers. All
  * methods are static, and the only fields are constants and the logger.
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -144,11 +146,24 @@
 
   public static final X509Certificate getValidCertForEmail(KeyStore keyStore, String email,
       EKeyPurpose purpose) throws KeyStoreException, CertificateException {
-    // Any null argument returns null without touching the store.
+    // A null time means validity is checked against the current time.
+    return getValidCertForEmail(keyStore, email, purpose, null);
+  }
+
+  /**
+   * Picks the certificate for the address that suits the purpose and is valid at validAt, for
+   * example the signing time of a received message. A null validAt means the current time.
+   */
+  public static final X509Certificate getValidCertForEmail(KeyStore keyStore, String email,
+      EKeyPurpose purpose, Date validAt) throws KeyStoreException, CertificateException {
+    // Any null argument except validAt returns null without touching the store.
     if ((keyStore == null) || (email == null) || (purpose == null)) {
       return null;
     }
+    // The instant is fixed once, so every candidate is checked against the same time.
+    final Date checkDate = (validAt == null) ? new Date() : validAt;
     log.debug("Looking for valid certificate for email <{}> and purpose {}.", email, purpose);
+    log.debug("Checking certificate validity at {}.", checkDate);
     Predicate<X509Certificate> predEmail = SmimeUtil.createPredicateForEmail(email);
     // UNDEFINED is tested first because isCertForPurpose returns false for UNDEFINED whenever key
     // usage is critical.
@@ -156,9 +171,9 @@
         c -> (purpose == EKeyPurpose.UNDEFINED) || SmimeUtil.isCertForPurpose(c, purpose);
     Predicate<X509Certificate> predValidity = c -> {
       try {
-        // Validity is checked against the current time; expired and not-yet-valid certificates
-        // drop out.
-        c.checkValidity();
+        // Validity is checked against checkDate, the current time unless the caller gave one;
+        // certificates expired or not yet valid at that time drop out.
+        c.checkValidity(checkDate);
         log.trace("Found valid certificate for email <{}>. Serial number: {}", email,
             SmimeUtil.getSerialNumber(c));
         return true;
